When this screen is recreated, for example on rotation or after the system kills the process while a settings screen is open, it forgets what it has already opened and how many answers it is still waiting for. The new instance then opens the Bluetooth prompt and the settings screens again, and fires a second permission request while the first is still showing. What is outstanding should carry over to the recreated screen.

Each pass of checkPermission relies on two fields. mWaiting counts the answers still to come, and a pass that finds it above zero returns at once. mOpened records the intent actions already launched through openOnce, so a screen the user refused is not opened again. Both fields live only in the instance. The comment on openOnce says so directly: the set is not saved, so a recreated screen starts empty. Meanwhile onCreate always ends in either goDataActivity or checkPermission, so a recreated instance begins a full pass with mWaiting at 0 and nothing in mOpened.

Take Bluetooth off, writing settings not allowed, and location missing. The first pass opens the Bluetooth prompt, the runtime request and the write-settings screen, which leaves mWaiting at 3 and two actions in mOpened. If the user rotates while the permission request is up, the new instance finds mWaiting at 0. It opens the Bluetooth prompt and the write-settings screen again, and it sends a second runtime request on top of the one that is showing. The comment above that request already notes that a request made while another shows is answered empty. When the old answers do arrive, they hit a counter that no longer matches, which is why onActivityResult has to clamp it at zero. After this change, onCreate restores mWaiting to 3 and the two actions. checkPermission returns at once, and each answer that arrives counts down the number that was really awaited.

The fix is to save both fields in onSaveInstanceState and read them back at the top of onCreate, before the fast path and before checkPermission. I considered leaving mOpened empty and just restoring the count. That would still reopen screens the user had already refused once mWaiting reached zero, which undoes the open-once rule. I also considered blocking checkPermission in onCreate whenever a saved state exists. That would be wrong when nothing was outstanding at save time, because then a fresh pass is exactly what is needed. Saving the actual values handles both cases. The set goes into the Bundle as a string ArrayList, since that is what Bundle stores, so java.util.ArrayList has to be imported. A missing list is treated as empty.

mCount and the dialog are left alone. They concern how insistent the dialog is, not which answers are outstanding. The comment on openOnce has to be corrected, since the set is now saved. The comment on the clamp in onActivityResult also has to be corrected: a rotation no longer produces uncounted answers, and the clamp stays only as a safety net.

A test should recreate the activity with mWaiting above zero and check that no new activity or permission request is started. It should then deliver the outstanding answers and check that only the last one runs a full pass. A second case should save and restore with mWaiting at 0 and one action in mOpened, and confirm that the pass skips that screen. Launching with a null bundle, as the login screen does, keeps working as before.

@@ -34,6 +34,7 @@
 
 import com.bratatia.bratatia_sensor.static_data.StaticData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,10 +71,34 @@
     private int mWaiting;
     /** The system screens opened so far; each is opened once, so a refusal does not loop. */
     private final Set<String> mOpened = new HashSet<>();
+    /** Saved-state keys for mWaiting and mOpened. */
+    private static final String STATE_WAITING = "permissionCheckWaiting";
+    private static final String STATE_OPENED = "permissionCheckOpened";
+
+    /**
+     * A recreated screen still receives the answers the old one was waiting for, so the count and
+     * the screens already opened are kept with the screen's state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING, mWaiting);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpened));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation, or after the process was killed while a system screen showed, the
+        // outstanding answers still arrive here, so nothing is opened or requested a second time.
+        if (savedInstanceState != null) {
+            mWaiting = savedInstanceState.getInt(STATE_WAITING, 0);
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpened.addAll(opened);
+            }
+        }
         setContentView(R.layout.main);
 
         // The preferences and their editor go into StaticData before any check runs, because
@@ -375,8 +400,8 @@
     /** Opens a system screen once in this screen's life; its answer is awaited before the next pass. */
     private boolean openOnce(Intent intent, int requestCode) {
         // Keyed by intent action. openOnce is only called with three distinct actions, so at most
-        // three screens open per instance; the set is not saved, so a recreated screen starts
-        // empty.
+        // three screens open per instance; the set is saved with the screen's state, so a
+        // recreated screen does not open them again.
         if (!mOpened.add(intent.getAction())) {
             return false;
         }
@@ -394,7 +419,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Never below zero: a screen made again after a rotation gets answers it did not wait for.
+        // Never below zero, in case an answer arrives that this screen did not count.
         mWaiting = Math.max(0, mWaiting - 1);
         // RESULT_OK: the user accepted the Bluetooth prompt.
         if (requestCode == REQUEST_BLUETOOTH_ENABLE && resultCode == RESULT_OK) {
